The service factory is hard-wired to one request header. The plain factory always sends Accept: application/json. The digest-auth factory sends no extra header at all. A caller who needs a fixed header on every call has no way to ask for it, on either path. That might be an API version, a client identifier, or simply Accept: application/json on an authenticated service. The factory should accept a caller-chosen set of fixed headers on both paths. Malformed header names or values should be rejected when the service is created. The existing factory methods must keep behaving exactly as they do now.

Today the only way a header reaches outgoing requests is the anonymous interceptor in createDefaultAdapter. That interceptor calls createBasicBuilder, which copies the request and sets the Accept header to application/json. createService always goes through that adapter. createServiceWithAuth goes through createDefaultAdapterWithAuth, which only sets the digest authenticator. Its javadoc says plainly that the auth path adds no Accept header.

So the header policy is baked into which factory a caller picks. An authenticated JSON service cannot get the Accept header. Neither path lets a caller add anything else.

The cause is that the header and its value are literals inside createBasicBuilder. The interceptor is created only inside the non-auth adapter. The fix is to treat "which headers to force" as data that flows from the public factory down to wherever the interceptor is installed. The same installation step should then be available to both adapters.

I want the existing signatures to keep their exact behaviour, because callers depend on them. createService(Class, String, long, boolean) must still force Accept: application/json. createServiceWithAuth(Class, String, String, String, long, boolean) must still add no headers.

I therefore add two public overloads that take a Map<String, String> of headers in front of the timeout. The old methods pass fixed header sets into the same private path: a JSON Accept set for createService and an empty set for createServiceWithAuth. The new parameter sits in a distinct position with a distinct type. Existing calls with literals or nulls in the old positions therefore still resolve to the old methods.

For the new overloads, the map is taken literally. createService with a map gets exactly those headers and not an implicit Accept. A caller who wants JSON plus something else puts both in the map.

I considered merging the map over a default Accept header instead. That makes it impossible to drop Accept, and it makes the two overloads behave differently for the same map. Since the caller is now choosing headers explicitly, "exactly what you passed" is the simpler contract, and I state it in the javadoc.

Inside, I convert the map into okhttp3.Headers through a small toHeaders helper. Headers.of(Map) already validates names and values and throws IllegalArgumentException on null or illegal characters. Doing that conversion in the factory means a bad entry fails at service creation rather than on the first request inside the interceptor.

It also snapshots the map. If a caller mutates their map after creating the service, the client does not change underneath them.

A null or empty map becomes an empty Headers constant. addHeaderInterceptor skips installing an interceptor when the set is empty. The auth path with no headers therefore ends up with the same interceptor list as today: nothing except optional logging.

The interceptor body keeps the shape of the current one. It rebuilds the request with newBuilder and calls method(request.method(), request.body()) as createBasicBuilder does. It then calls header() for every name and value in the set. Because header() replaces rather than appends, the current rule that the forced Accept wins over a value from the service method carries over to every forced header.

If a map contains the same name in two spellings, such as "accept" and "Accept", both survive into Headers. When replayed through header(), the one iterated last wins, since OkHttp header names compare without case. I do not try to normalise that.

createBasicBuilder is private and only the interceptor calls it, so I can replace it with a version that takes the header set. createDefaultAdapter gains a Headers parameter. createDefaultAdapterWithAuth gains one too and installs the header interceptor before the authenticator.

The ordering relative to logging matters. createAdapterBuilder adds the logging interceptor after whatever the adapters added, so it still sees the rewritten request. I reword that comment from "Accept interceptor" to "header interceptor", because Accept is no longer the only thing it sets.

On the auth path, the digest challenge is answered downstream of application interceptors. The retried request is built from the response's request, so it probably keeps the forced headers. This is worth checking in a test against a server that challenges.

Take createService(Api.class, base URL, 5000, false) where the service method declares Accept: text/plain. Today the request goes out with Accept: application/json. With the new lines, the same call passes the JSON Accept set, and the request still goes out with Accept: application/json and nothing else added.

Now take createServiceWithAuth(Api.class, base URL, "u", "p", map of Accept to application/json and X-Client to app, 5000, true). There is no way to express this today. With the new lines, every request carries both headers, the authenticator is installed because both credentials are non-null, and BASIC logging shows the rewritten request line.

A map containing the key "Bad Name" with a space makes Headers.of throw IllegalArgumentException before any client is built.

Tests should cover several cases. The legacy createService still forces Accept over a method-level value. The legacy auth factory adds no interceptor besides logging. The new overloads send exactly the given headers and override method-level ones. Null and empty maps behave identically. An invalid name or value throws at creation. Mutating the map after creation has no effect on requests.

The top-of-file comment and the old createDefaultAdapter javadoc both describe a fixed Accept interceptor, so I update them. The createServiceWithAuth javadoc remains true for the old signature and stays. The rest of the file is untouched: the timeout handling and the Retrofit builder in createAdapterBuilder.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies on a new OkHttp client for each call, using one timeout in
- * milliseconds and a Gson JSON converter. Each public factory makes the client builder and adds
- * either an Accept-header interceptor or a digest authenticator. It then hands the builder to
- * createAdapterBuilder, which may add logging and then builds the client. Anything added to the
+ * milliseconds and a Gson JSON converter. Each public factory makes the client builder and may add
+ * an interceptor that forces a fixed set of request headers, plus a digest authenticator on the
+ * auth path. It then hands the builder to createAdapterBuilder, which may add logging and then
+ * builds the client. Anything added to the
  * builder after that point does not reach the client.
  */
 package com.dortedex.lib.http.retrofit;
@@ -12,8 +13,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,47 +28,92 @@
 
 public class ApiServiceFactory {
 
+    private static final Headers NO_HEADERS = Headers.of();
+
+    private static final Headers JSON_ACCEPT_HEADERS = Headers.of("Accept", "application/json");
+
     /**
      * If username or password is null, no authenticator is set and requests go out without
      * credentials; this path also adds no Accept header.
      */
     public static <S> S createServiceWithAuth(Class<S> service, String baseUrl, String username, String password, long timeout, boolean logging) {
         OkHttpClient.Builder okClientBuilder = createOkHttpClientBuilder(timeout);
-        return createDefaultAdapterWithAuth(okClientBuilder, baseUrl, username, password, logging)
-                .build()
-                .create(service);
-    }
-
-    public static <S> S createService(Class<S> service, String baseUrl, long timeout, boolean logging) {
-        OkHttpClient.Builder okClientBuilder = createOkHttpClientBuilder(timeout);
-        return createDefaultAdapter(okClientBuilder, baseUrl, logging)
+        return createDefaultAdapterWithAuth(okClientBuilder, baseUrl, username, password, NO_HEADERS, logging)
                 .build()
                 .create(service);
     }
 
     /**
-     * The interceptor rebuilds each outgoing request with an Accept header of application/json,
-     * replacing any Accept value set by the service method.
+     * Like the method above, but also sets every entry of headers on each outgoing request,
+     * replacing any value the service method set for the same name. A null or empty map adds no
+     * headers. Names and values are checked here, so an invalid entry throws
+     * IllegalArgumentException before any request is made.
      */
-    private static Retrofit.Builder createDefaultAdapter(OkHttpClient.Builder okClientBuilder, String baseUrl, boolean logging) {
-        okClientBuilder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                return chain.proceed(createBasicBuilder(chain.request()).build());
-            }
-        });
+    public static <S> S createServiceWithAuth(Class<S> service, String baseUrl, String username, String password, Map<String, String> headers, long timeout, boolean logging) {
+        OkHttpClient.Builder okClientBuilder = createOkHttpClientBuilder(timeout);
+        return createDefaultAdapterWithAuth(okClientBuilder, baseUrl, username, password, toHeaders(headers), logging)
+                .build()
+                .create(service);
+    }
+
+    /**
+     * Every outgoing request gets an Accept header of application/json, replacing any Accept
+     * value set by the service method.
+     */
+    public static <S> S createService(Class<S> service, String baseUrl, long timeout, boolean logging) {
+        OkHttpClient.Builder okClientBuilder = createOkHttpClientBuilder(timeout);
+        return createDefaultAdapter(okClientBuilder, baseUrl, JSON_ACCEPT_HEADERS, logging)
+                .build()
+                .create(service);
+    }
+
+    /**
+     * Sets exactly the entries of headers on each outgoing request, replacing any value the
+     * service method set for the same name; no Accept header is added unless the map holds one.
+     * A null or empty map adds no headers. Names and values are checked here, so an invalid entry
+     * throws IllegalArgumentException before any request is made.
+     */
+    public static <S> S createService(Class<S> service, String baseUrl, Map<String, String> headers, long timeout, boolean logging) {
+        OkHttpClient.Builder okClientBuilder = createOkHttpClientBuilder(timeout);
+        return createDefaultAdapter(okClientBuilder, baseUrl, toHeaders(headers), logging)
+                .build()
+                .create(service);
+    }
+
+    private static Retrofit.Builder createDefaultAdapter(OkHttpClient.Builder okClientBuilder, String baseUrl, Headers headers, boolean logging) {
+        addHeaderInterceptor(okClientBuilder, headers);
 
         return createAdapterBuilder(okClientBuilder, baseUrl, logging);
     }
 
-    private static Request.Builder createBasicBuilder(Request request){
-        return request.newBuilder()
-                .header("Accept", "application/json")
-                .method(request.method(), request.body());
+    /**
+     * The interceptor rebuilds each outgoing request with every header in headers, replacing any
+     * value set by the service method for the same name. Nothing is added for an empty set.
+     */
+    private static void addHeaderInterceptor(OkHttpClient.Builder okClientBuilder, final Headers headers) {
+        if (headers.size() == 0) {
+            return;
+        }
+
+        okClientBuilder.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                return chain.proceed(createHeaderBuilder(chain.request(), headers).build());
+            }
+        });
     }
 
-    private static Retrofit.Builder createDefaultAdapterWithAuth(OkHttpClient.Builder okClientBuilder, String baseUrl, String username, String password, boolean logging) {
+    private static Request.Builder createHeaderBuilder(Request request, Headers headers){
+        Request.Builder builder = request.newBuilder()
+                .method(request.method(), request.body());
+        for (int i = 0; i < headers.size(); i++) {
+            builder.header(headers.name(i), headers.value(i));
+        }
+        return builder;
+    }
 
+    private static Retrofit.Builder createDefaultAdapterWithAuth(OkHttpClient.Builder okClientBuilder, String baseUrl, String username, String password, Headers headers, boolean logging) {
+        addHeaderInterceptor(okClientBuilder, headers);
 
         // OkHttp calls an authenticator only after a response challenges the request, so both
         // credentials must be present when the client is built.
@@ -80,7 +128,7 @@
 
 
 
-        // The logging interceptor is added after the Accept interceptor, so it sees the rewritten
+        // The logging interceptor is added after the header interceptor, so it sees the rewritten
         // request; BASIC logs request and response lines only.
         if (logging) {
             enableLogging(okClientBuilder);
@@ -116,6 +164,13 @@
     }
 
 
+    private static Headers toHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return NO_HEADERS;
+        }
+        return Headers.of(headers);
+    }
+
     /**
      * The same value sets both timeouts, so 5000 allows five seconds to connect and five seconds
      * per read; the write timeout keeps OkHttp's default.
